When a response arrives, the synopsis view model converts it to JSON and back on whatever thread delivered it, which is probably the main thread. It then does the same for the screen analytics. On a large screen this blocks drawing and input just as the content is about to appear. Please keep this conversion work off the delivering thread. What ends up on screen must not change: responses and errors still take effect in the order they arrive, a response that cannot be parsed still shows the error state, and analytics still go out only after the screen is published.

The expensive part of `handleApiResponse` is the JSON round trip. `response?.data` is turned into a JSON string, and that string is parsed again as `SynopsisApiResponse`. Both steps run directly in the function body, before the `withContext(Dispatchers.Main)` that renders the widgets, so they run on whichever thread called `onApiResponse`. `trackScreenView` repeats the pattern for the `analytics` entry of `meta`, again with no change of dispatcher.

The calling thread is probably the main thread. The error branch of `onApiResponse` calls `showError` without switching context, and `showError` publishes to the same LiveData-backed `state`, which only makes sense if the caller is already on main. The cost grows with the payload, because every widget and style is written out and read back. The user pays for it in the frames just before the content appears.

I move both conversions into one `withContext(Dispatchers.Default)` block, because the work is CPU-bound and not I/O. The block returns the parsed response together with its analytics as a pair. The `try`/`catch` stays inside that block. If it wrapped `withContext` instead, the broad `catch (e: Exception)` would also catch the `CancellationException` thrown when the coroutine is cancelled. A cleared screen would then look like a parse failure and end in `showError(null)`.

An obvious further step is to build the widget view models on the worker as well. I leave that on main, since `applyStyles` has to run before any model is built and I have no evidence that the widget engine tolerates other threads. Skipping the round trip when the data already has the right type is also tempting. It would hand the caller's own object to the rendering code instead of a fresh copy, though, and it would do nothing for other data types. Moving the work helps in every case.

Leaving the thread introduces an ordering problem. Suppose response A carries 200 widgets, response B carries 2, and B arrives right after A on the main thread. Today A's parse blocks main, so A is published first and B second, and the user ends up on B. With only a dispatcher switch, B can finish parsing first, be published, and then be overwritten by A. The same thing could happen to an error that arrives while A is still being parsed: it would be shown briefly and then replaced by A's Success.

To prevent that, `onApiResponse` takes a `Mutex` around the whole of parsing and publishing, for the response branch and the error branch alike. The coroutine mutex is fair, so waiting callers get it in the order in which they asked. In the example above, B waits until A is in `state`, then parses and publishes, and the final screen is B as it is now. Waiting suspends the coroutine and does not block the thread. Cancelling the older parse when a newer response arrives would be cheaper, but it would drop A's Success and its analytics, and that is a visible change.

Analytics need some care too. I parse them in the same worker block, before rendering, and not in a second hop after Success is posted. A second hop would open a window in which clearing the view model cancels the coroutine after the screen was shown but before its analytics went out. Parsing them early delays Success by a small conversion that no longer runs on main. `trackScreenView` now receives a ready `AnalyticsMap` and only sends it. The send happens after the mutex is released, so a slow analytics manager does not hold up the next response.

`handleApiResponse` therefore returns `AnalyticsMap?`, and null has two meanings: the response failed to parse, or there is nothing to track. This rules out the present `response?.let { ... } ?: error?.let { ... }` chain. If both arguments were non-null and the analytics were missing, the null result would fall through to `showError`, although a response must win over an error. An explicit `if (response != null)` keeps that rule. With both arguments null, nothing is posted, as before.

For a response whose `meta` has no `analytics` entry, the present code passes null through the serializer and sends nothing if the result is null. The new code makes the same serializer call and skips `trackScreenView` on a null result. If parsing the analytics throws, the exception is still logged and the screen is still shown. The only difference is that the log entry now comes before Success instead of after it.

Both the serializer and the logger can now be called from a worker thread, so it still has to be checked that their implementations are safe there. A test should deliver a slow response followed by a fast one and assert that the second is the final state, then repeat this with an error in second place. It should also check that the serializer runs off the calling thread, that unparsable data gives an error state with no analytics, and that a response without analytics passed together with an error still ends in Success.

@@ -36,6 +36,8 @@
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LESynopsisViewModel(
@@ -78,24 +80,38 @@
      */
     internal val listItems: MutableList<BaseRecyclerViewListItemViewModel> = mutableListOf()
 
+    /**
+     * Held from parsing until state is posted. The mutex is fair, so responses and errors reach
+     * state in the order they arrived although parsing runs on another thread.
+     */
+    private val responseMutex = Mutex()
+
+    /**
+     * Returns the screen analytics to send, or null if there are none or the response did not
+     * parse.
+     */
     private suspend fun <DataClass> handleApiResponse(
         response: StandardApiResponse<DataClass, StandardMetadata>?
-    ) {
+    ): AnalyticsMap? {
         // Serializes data to JSON and parses it back as SynopsisApiResponse, so DataClass only
-        // needs to be JSON-compatible; any exception is logged and yields null.
-        val jsonData = try {
-            jsonSerializer.get().parseWithClass(
-                jsonSerializer.get().toJsonString(response?.data),
-                SynopsisApiResponse::class.java
-            )
-        } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
-            null
+        // needs to be JSON-compatible; any exception is logged and yields null. The cost grows
+        // with the payload, so all JSON work stays off the caller's thread.
+        val (jsonData, analyticsMap) = withContext(Dispatchers.Default) {
+            val parsed = try {
+                jsonSerializer.get().parseWithClass(
+                    jsonSerializer.get().toJsonString(response?.data),
+                    SynopsisApiResponse::class.java
+                )
+            } catch (e: Exception) {
+                logUtils.get().logThrowable(e)
+                null
+            }
+            parsed to parsed?.let { parseAnalytics(it) }
         }
         // A null parse result ends in Error(null), and no analytics are sent.
         if (jsonData == null) {
             showError(null)
-            return
+            return null
         }
 
         // Render Widgets
@@ -125,7 +141,7 @@
         }
 
         // Only Track Screen - if we got Valid Data from inner API Response
-        trackScreenView(jsonData)
+        return analyticsMap
     }
 
     /**
@@ -146,15 +162,21 @@
         }
     }
 
-    private suspend fun trackScreenView(response: SynopsisApiResponse) {
-        try {
-            val analyticsMap = jsonSerializer.get().parseWithClass(
+    private fun parseAnalytics(response: SynopsisApiResponse): AnalyticsMap? {
+        return try {
+            jsonSerializer.get().parseWithClass(
                 jsonSerializer.get().toJsonString(response.meta?.get("analytics")),
                 AnalyticsMap::class.java
             )
-            if (analyticsMap != null) {
-                analyticsManager.trackScreenView(analyticsMap)
-            }
+        } catch (e: Exception) {
+            logUtils.get().logThrowable(e)
+            null
+        }
+    }
+
+    private suspend fun trackScreenView(analyticsMap: AnalyticsMap) {
+        try {
+            analyticsManager.trackScreenView(analyticsMap)
         } catch (e: Exception) {
             logUtils.get().logThrowable(e)
         }
@@ -184,9 +206,16 @@
         error: Exception?
     ) {
         // A non-null response wins over error; if both are null, nothing is posted.
-        response?.let {
-            handleApiResponse(it)
-        } ?: error?.let { showError(it) }
+        val analyticsMap = responseMutex.withLock {
+            if (response != null) {
+                handleApiResponse(response)
+            } else {
+                error?.let { showError(it) }
+                null
+            }
+        }
+        // Sent after the lock is released, so slow tracking does not hold up the next response.
+        analyticsMap?.let { trackScreenView(it) }
     }
 
     override fun onComponentClicked(
